A list using these swipe-to-delete rows has no way to find out when a row snaps open or closed, and no way to close an open row itself. The only public hook resets the internal open flag but leaves the content slid aside. After that, the row still looks open, yet its delete button no longer gets taps. Lists need to close the previous row when another one opens, and to close rows when they scroll or are rebound. The row should report when its open state changes, and a caller should be able to close it, animated or at once.

Today the open state lives entirely inside the layout. align decides on release whether the content snaps to minus the delete button's width or back to zero, and it writes mOpened directly. Nothing outside can ask for that flag, and nothing is told when it flips. The one public method, clearOpenState, only writes mOpened = false. It does not touch the content's layout params, so the row stays visually open.

That leaves the row in an odd state. Because onInterceptTouchEvent returns true whenever mOpened is false, a row cleared this way while its content sits at -200 intercepts every touch. The uncovered delete button can no longer be tapped until the user drags the row again. A caller that wants to close a row properly has nowhere to do it, short of reaching into the content's margins itself.

Probably the list that hosts these rows, built through a data binding whose root view is this layout, wants the usual swipe-list behaviour. Opening one row closes the others, and a recycled row comes back closed. Both need a notification when a row opens and a way to close a row.

I want three public pieces. The first is a callback interface, nested in the layout, with one method that receives the layout and the new state. It gets a setter next to setOnClickListener and is stored in a field next to mClickListener. The second is isOpened, so a caller can query the flag. The third is close(boolean animate), which moves the content back to zero and clears the flag. The interface is nested so the feature stays inside this one class.

To notify reliably, every write of mOpened that reflects a real snap should go through one private setOpened helper. The helper fires the listener only when the value actually changes. align writes the flag in two places. One is the early return when the released margin is already 0. The other is mOpened = endMargin != 0 just before the animation starts. Both become setOpened calls. The comment saying the open flag is set at once before the animation runs stays true, and I extend it to say the listener is told at that moment too. Telling it at release instead of at the end of the animation matches how the flag already behaves, so isOpened and the callback never disagree.

clearOpenState keeps its exact behaviour. It writes the field directly, moves nothing and tells no listener. Existing callers may rely on it as a silent reset, perhaps pairing it with their own margin reset on rebind, and I don't want to change what they get. I add a doc comment saying it only resets the flag, and point to close as the way to actually close the row.

For close, the closing animation that align builds inline is exactly what I need, so I pull it out into a private createCloseAnimation(lp, margin). It returns the same anonymous Animation that scales the starting margin toward zero. Its comment about -60 being -30 halfway moves into the helper's doc comment. align's closing branch then just assigns the helper's result, and its duration and startAnimation lines stay as they are. close uses the same helper, sets ALIGN_DURATION on it and starts it on content. A programmatic close then looks the same as a release that closes. I prefer this to writing a second copy of the animation in close. I also prefer it to having close fake a release through align, since align's half-width rule would reopen a row sitting at -150.

close has a few edge cases. Before onAttachedToWindow has run, content is still null, because the children are looked up there. So close returns early in that case rather than failing. A snap animation may still be running, for example if the user released a moment ago and the row is opening. Its applyTransformation would keep rewriting the shared layout params, so close first calls content.clearAnimation(). Then it reads the current leftMargin. If the margin is already zero there is nothing to move. Otherwise it either starts the closing animation from that margin or sets both margins to zero at once and reapplies the params. In every case it finishes with setOpened(false). A row that was open produces one callback, and a row that was already closed produces none.

Here is an example with a 200 px delete button. The user drags to -120 and releases. As today, -120 is below -100, so endMargin is -200 and the open animation passes -160 halfway. Now the listener also receives true at the moment of release, and isOpened reports true. The list can call close(true) on the row that was open before. Later the user drags this row back to -60 and releases. It snaps to 0 as before, and since mOpened goes from true to false the listener receives false.

Now a programmatic close on a row at -200. Today a caller can only call clearOpenState, which leaves the content at -200 with mOpened false, and the delete button is unreachable. With close(true), the margin animates from -200 to 0, is -100 halfway through, and the listener receives false once. With close(false), both margins become 0 immediately. Calling close(false) on a row that is already at 0 and not open changes nothing and fires no callback.

One subtlety: the listener might call close on the same row from inside the callback. setOpened assigns mOpened before notifying, so a nested setOpened(false) made from the false callback sees no change and returns at once, with no recursion loop. Also, the listener is held only in a field. Like mClickListener, it survives the detector and touch listener being reinstalled on every attach.

A test should cover several cases. A release past half the button width gives exactly one true callback, and a release back to zero from open gives exactly one false. A release at 0 on a closed row gives none. close(false) leaves both margins at 0 and isOpened false. close(true) on an open row reaches 0 after ALIGN_DURATION and reports false once. clearOpenState still fires nothing and leaves the margin where it was. Finally, close before attach must simply do nothing.

@@ -36,6 +36,18 @@
      */
     private boolean mOpened;
     private View.OnClickListener mClickListener;
+    /**
+     * Told when the row snaps open or closed; may be null.
+     */
+    private OnOpenStateChangeListener mOpenStateListener;
+
+    /**
+     * Callback for rows that change between the open and closed positions, for instance so that a
+     * list can close the previously opened row when another one is swiped open.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(SwipeLayout layout, boolean opened);
+    }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,14 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Sets the listener told when a release snaps the row open or closed, or when close is called
+     * on an open row. Pass null to stop notifications.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener l) {
+        mOpenStateListener = l;
     }
 
     private void init() {
@@ -129,8 +149,57 @@
         return !mOpened || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Resets the open flag only; the content stays where it is and no listener is told. Use close
+     * to actually slide the row shut.
+     */
     public void clearOpenState() {
         mOpened = false;
+    }
+
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * Slides the content back to the closed position, with the same snap animation as a release
+     * when animate is true, or at once otherwise. The listener is told if the row was open.
+     */
+    public void close(boolean animate) {
+        if (content == null) {
+            // The children are only found on attach, so there is nothing to move yet.
+            return;
+        }
+
+        // Stops a snap still running from rewriting the margins after this call.
+        content.clearAnimation();
+
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+        final int margin = lp.leftMargin;
+        if (margin != 0) {
+            if (animate) {
+                Animation animation = createCloseAnimation(lp, margin);
+                animation.setDuration(ALIGN_DURATION);
+                content.startAnimation(animation);
+            } else {
+                lp.leftMargin = 0;
+                lp.rightMargin = 0;
+                content.setLayoutParams(lp);
+            }
+        }
+
+        setOpened(false);
+    }
+
+    private void setOpened(boolean opened) {
+        if (mOpened == opened) {
+            return;
+        }
+
+        mOpened = opened;
+        if (mOpenStateListener != null) {
+            mOpenStateListener.onOpenStateChanged(this, opened);
+        }
     }
 
     private void scrollTo(float distanceX) {
@@ -159,7 +228,7 @@
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
         final int margin = lp.leftMargin;
         if (margin == 0) {
-            mOpened = false;
+            setOpened(false);
             return;
         }
 
@@ -170,21 +239,12 @@
             endMargin = -btnDelete.getWidth();
         }
 
-        // The open flag is set at once, before the animation has run.
-        mOpened = endMargin != 0;
+        // The open flag is set, and the listener told, at once, before the animation has run.
+        setOpened(endMargin != 0);
 
         Animation animation;
         if (endMargin == 0) {
-            animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Closing scales the starting margin toward 0; from -60 it is -30 halfway
-                    // through.
-                    lp.leftMargin = (int) (margin * (1 - interpolatedTime));
-                    lp.rightMargin = -lp.leftMargin;
-                    content.setLayoutParams(lp);
-                }
-            };
+            animation = createCloseAnimation(lp, margin);
         } else {
             final int finalEndMargin = endMargin;
             animation = new Animation() {
@@ -203,4 +263,19 @@
         content.startAnimation(animation);
 
     }
+
+    /**
+     * Builds the closing snap, which scales the starting margin toward 0; from -60 it is -30
+     * halfway through. The caller sets the duration and starts it.
+     */
+    private Animation createCloseAnimation(final FrameLayout.LayoutParams lp, final int margin) {
+        return new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                lp.leftMargin = (int) (margin * (1 - interpolatedTime));
+                lp.rightMargin = -lp.leftMargin;
+                content.setLayoutParams(lp);
+            }
+        };
+    }
 }
